The three honor lists give callers too little say over paging. The honor student list always asks for page 1 with 15 items, so a parent can never get past the first 15 entries. The honor teacher list is tied to 60 items per page and the teacher message list to 15, whatever the screen needs. Callers should be able to choose the page and the page size for the student list, and the page size for the other two. Existing calls must keep compiling and send exactly the paging they send today.

The student list is where the gap really hurts. Its request body gets PageIndex set to the literal 1 and PageSize set to the literal 15, and the method takes neither as an argument. The comment above those two lines says outright that callers cannot ask for later pages. Whatever the server holds beyond the first 15 entries is out of reach through this method.

The other two lists are half open. The teacher list and the message list both accept pageIndex from the caller and put it in the body, but they pin PageSize to 60 and 15 respectively. A caller can walk forward, yet cannot ask for a short preview or a longer page. It is the same weakness in a milder form, so I want to treat all three together and end up with one rule: paging belongs to the caller.

The cause is simply that these numbers are written into the request bodies. The protocol already carries both values under PageIndex and PageSize in every one of these requests, so no new key and no new action name is needed. Only the source of the values has to change, which keeps the risk on the server side small.

The existing signatures have to stay. The parents presenter calls getHonorStudentList without any page, and the list and detail presenters pass their currentPage but no size. If I changed the parameter lists in place, all of them would stop compiling. So each list keeps its present method and gains a second form of the same name with the extra paging arguments, and the present method hands over to it with the numbers used today.

I considered making the page size a setting on the object, set once and used by later calls. That would break what the header comment promises, that no method keeps state between calls and that they can run in any order. Two screens sharing an instance could then change each other's page size. Plain arguments avoid that completely.

I also considered a small helper that writes both paging keys into the body. It would save one line per request, but the present bodies do not put the keys in the same sequence: the teacher and message lists put PageSize first, the student list PageIndex first. The order should not matter in a JSON object, but leaving each put where it stands means I do not have to argue about it, and the savings are tiny.

The numbers themselves move into private constants at the top of the class: a first page of 1, and sizes of 60, 15 and 15. I keep separate constants for students and messages even though both are 15 today, because they are separate choices for separate screens and one may change without the other. They stay private, since a caller who wants the usual paging only has to use the shorter form.

Take a student call with school "S01", student code "1024" and grade 7. Under the present lines the body holds School "S01", UserId "1024", GradeGBKCode 7, PageIndex 1 and PageSize 15, and no call can produce another page. Afterwards the same short call gives the same five values, because it passes 1 and 15 along. The longer form with page 2 and size 15 gives PageIndex 2 and PageSize 15, which should bring the entries from the 16th on.

For the teacher list, a call with pageIndex 3 sends PageSize 60 and PageIndex 3 today, and the short form will still send exactly that. With a size of 20 the longer form sends PageSize 20 and PageIndex 3. If the server counts pages in the usual way, that means entries 41 to 60 instead of 121 to 180. So the meaning of a page number depends on the size sent with it.

That leads to the one trap worth writing down. A caller that changes the size halfway through scrolling will skip or repeat entries, because the page number then points at another offset. I put this in the parameter description of each longer form. Enforcing it in code would need memory of earlier calls, which this class deliberately does not have.

I do not add range checks on the new arguments. The present methods send pageIndex as it comes, including zero or a negative number, and the server decides what that means. Rejecting or correcting values only in the longer forms would make the two forms disagree about the same page number. The description says that pages count from 1, in line with the existing comment about presenters resetting to 1 on refresh.

Overload resolution is safe, because within each pair the two forms differ in the number of arguments: one more for the teacher and message lists, two more for the student list. A call that passes a raw callback or one built with the diamond therefore still has only one candidate. The student form does take three ints in a row, the grade code, the page and the size, and the compiler will not catch a swap. I keep the page before the size in all three, so that there is one order to remember.

Several comments would turn false and have to move along. The header says each method packs a body and calls apiCenter.request, which will not hold for the short forms, so it should speak of requests and explain the two forms. The remarks that the teacher page size is fixed at 60, that student paging is fixed, and that message pages hold 15 entries must go or be reworded. The action names and the TypeToken for each reply stay as they are, so replies are parsed into the same types.

A test should use a stand-in for the api center that captures the action name and the body. It should pin that the short forms send 60 for teachers, 15 for messages, and page 1 with 15 for students, since that is the promise to existing callers. Then it should call each longer form with distinct values, say page 2 and size 20, and check that each lands under its own key, which would catch a swap between them. Whether the server really serves later student pages still has to be checked against it, though the PageIndex key in the request suggests that it probably does. Moving the parents screen to load more entries is a separate step, which this makes possible.

@@ -1,8 +1,10 @@
 /*
- * Sends the honor-module requests to the server. Each method packs its arguments into a fastjson
- * JSONObject under fixed keys, then calls apiCenter.request with the caller's tag, an action name,
+ * Sends the honor-module requests to the server. Each request packs its arguments into a fastjson
+ * JSONObject under fixed keys, then goes to apiCenter.request with the caller's tag, an action name,
  * that body and a Gson TypeToken. The TypeToken fixes the ApiResponse shape the reply is parsed
- * into before it reaches the callback. No method keeps state between calls, so each one stands
+ * into before it reaches the callback. The three paged lists come in two forms: the long one takes
+ * all paging values from the caller, and the short one fills in the usual ones and hands over to
+ * the long one. No method keeps state between calls, so each one stands
  * alone and the methods can be called in any order.
  */
 package com.elbevik.app.sst.module.cyzz.api;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CyzzApi extends ApiHolder {
+    // Paging used by the short forms, where the caller does not choose its own. Students and
+    // messages share a size today but are kept apart, since they belong to different screens.
+    private static final int FIRST_PAGE = 1;
+    private static final int TEACHER_PAGE_SIZE = 60;
+    private static final int STUDENT_PAGE_SIZE = 15;
+    private static final int LEAVE_PAGE_SIZE = 15;
+
     /**
      * Every request below goes through the apiCenter field inherited from ApiHolder, built from
      * the center handed to the superclass here.
@@ -45,6 +54,26 @@
      */
     public void getHonorTeacherList(String tag, String schoolId, String classCode, String classCodeOld,
                                     String gradeCode, String gradeCodeTwo, int pageIndex, BaseRequestCallback<ApiResponse<PagedList<Cyzz>>> callback) {
+        getHonorTeacherList(tag, schoolId, classCode, classCodeOld, gradeCode, gradeCodeTwo,
+                pageIndex, TEACHER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取荣誉老师列表，由调用方指定每页条数
+     *
+     * @param tag
+     * @param schoolId
+     * @param classCode
+     * @param classCodeOld
+     * @param gradeCode
+     * @param gradeCodeTwo
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，翻页过程中应保持不变，否则会漏掉或重复数据
+     * @param callback
+     */
+    public void getHonorTeacherList(String tag, String schoolId, String classCode, String classCodeOld,
+                                    String gradeCode, String gradeCodeTwo, int pageIndex, int pageSize,
+                                    BaseRequestCallback<ApiResponse<PagedList<Cyzz>>> callback) {
         JSONObject object = new JSONObject();
         object.put("School", schoolId);
         // Parameter names differ from keys: classCodeOld is sent as OldClassCode and gradeCodeTwo
@@ -53,9 +82,9 @@
         object.put("OldClassCode", classCodeOld);
         object.put("GradeCode", gradeCode);
         object.put("GradeGBKCode", gradeCodeTwo);
-        // Page size is fixed at 60 for this list, while pageIndex is the caller's counter; the
+        // Both paging values come in as arguments. pageIndex is the caller's counter; the
         // presenters reset it to 1 on refresh.
-        object.put("PageSize", 60);
+        object.put("PageSize", pageSize);
         object.put("PageIndex", pageIndex);
         // The anonymous TypeToken subclass keeps the full generic type, so the reply can be parsed
         // into ApiResponse<PagedList<Cyzz>> rather than a raw type.
@@ -98,16 +127,34 @@
      */
     public void getHonorStudentList(String tag, String schoolId, String studentCode, int gradeGBKCode,
                                     BaseRequestCallback<ApiResponse<CyzzParentsList>> callback) {
+        // First page only; callers that need later pages use the long form below.
+        getHonorStudentList(tag, schoolId, studentCode, gradeGBKCode, FIRST_PAGE, STUDENT_PAGE_SIZE,
+                callback);
+    }
+
+    /**
+     * 获取荣誉学生家长列表，由调用方指定页码和每页条数
+     *
+     * @param tag
+     * @param schoolId
+     * @param studentCode
+     * @param gradeGBKCode
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，翻页过程中应保持不变，否则会漏掉或重复数据
+     * @param callback
+     */
+    public void getHonorStudentList(String tag, String schoolId, String studentCode, int gradeGBKCode,
+                                    int pageIndex, int pageSize,
+                                    BaseRequestCallback<ApiResponse<CyzzParentsList>> callback) {
         JSONObject object = new JSONObject();
         object.put("School", schoolId);
         // The student code travels under the UserId key, and the grade code here is an int where
         // the teacher list sends a String.
         object.put("UserId", studentCode);
         object.put("GradeGBKCode", gradeGBKCode);
-        // Paging is fixed at page 1 with 15 items, so callers of this method cannot ask for later
-        // pages.
-        object.put("PageIndex", 1);
-        object.put("PageSize", 15);
+        // Both paging values come in as arguments, so any page of the list can be asked for.
+        object.put("PageIndex", pageIndex);
+        object.put("PageSize", pageSize);
         apiCenter.request(tag, "ZouYHonorStudentList", object,
                 new TypeToken<ApiResponse<CyzzParentsList>>() {
                 }, callback);
@@ -143,14 +190,33 @@
      */
     public void getTeacherLeaveList(String tag, String schoolId, String classCode, String classCodeOld,
                                     String honorId, int pageIndex, BaseRequestCallback<ApiResponse<PagedList<CyzzDetail>>> callback) {
+        getTeacherLeaveList(tag, schoolId, classCode, classCodeOld, honorId, pageIndex,
+                LEAVE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 老师荣誉留言列表，由调用方指定每页条数
+     *
+     * @param tag
+     * @param schoolId
+     * @param classCode
+     * @param classCodeOld
+     * @param honorId
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，翻页过程中应保持不变，否则会漏掉或重复数据
+     * @param callback
+     */
+    public void getTeacherLeaveList(String tag, String schoolId, String classCode, String classCodeOld,
+                                    String honorId, int pageIndex, int pageSize,
+                                    BaseRequestCallback<ApiResponse<PagedList<CyzzDetail>>> callback) {
         JSONObject object = new JSONObject();
         object.put("School", schoolId);
         object.put("ClassCode", classCode);
         object.put("OldClassCode", classCodeOld);
-        // HonorId picks the honor record whose messages are listed, and pages here hold 15
-        // entries.
+        // HonorId picks the honor record whose messages are listed, and pageSize sets how many of
+        // them one page holds.
         object.put("HonorId", honorId);
-        object.put("PageSize", 15);
+        object.put("PageSize", pageSize);
         object.put("PageIndex", pageIndex);
         apiCenter.request(tag, "ExampleHonorTeacherDetail", object,
                 new TypeToken<ApiResponse<PagedList<CyzzDetail>>>() {
